A contact detail row that the list reuses can still show things from the entry it displayed before. A mail entry can appear with the arrow and the "已加入" unit line of a member's number. Plain text and department entries can also keep that unit line, and a department row can keep the white background of an ordinary one. This misleads the user about who belongs to a unit and what can be opened. Each contact row should show only the icons, unit line and background that its current entry calls for, whatever it displayed earlier.

The contact row is built once and then rebound: when a view comes in, its holder is taken from the tag and the same widgets are used again. That only works if each bind sets everything an entry can influence. The present switch does not do that. Each branch sets the widgets its author had in mind, and anything it leaves out keeps the value from the last entry.

Five things vary: the dial icon `getIv_1()`, the message icon `getIv_2()`, the mail icon `getIv_0()`, the arrow `getIv_3()` and the unit line `getCompany()`. The branches for numbers set all five. The branch for type 3 sets three, and never touches the arrow or the unit line. The branch for types 4, 5 and 8 sets the four icons but not the unit line, and the default branch does the same. So the unit line, once shown, is hidden again only by a number row without a matching member or by the non-member number layout.

Take a row that first shows a number belonging to a unit member. It gets the arrow and the unit line, with the text "已加入" followed by the unit's name. If that view is then reused for a type 3 entry, the present code shows the mail icon and hides dial and message, and stops there. The user sees a mail address with an arrow and a claim of unit membership that belongs to somebody's number. With the new code the same bind asks for the mail part alone, value 4, so the arrow and the unit line are both set to `GONE`.

A second example is the same member row reused for a type 4 entry whose `isDepartName` is false. Today the arrow is hidden, which is right, but the unit line stays `VISIBLE` with the old text. After the change the requested parts are `PART_NONE`, value 0, and all five widgets end up `GONE`.

The background has the same flaw in another form. It is painted white when `isDepartName` is false, and nothing happens when it is true. A fresh department row therefore has whatever background the layout declares, while a reused one keeps the white of the ordinary entry before it. Two department rows can look different purely because of scrolling.

The smallest repair would be to add the missing `setVisibility` calls to the three incomplete branches. I don't want to stop there, because the shape of the code is what let the gaps in: every branch has to remember every widget, and a forgotten one fails silently until a row is reused. A sixth widget would bring the problem back in every branch at once.

Another option is to reset all widgets to hidden at the top and let each branch reveal what it needs. That closes the gaps too, but splits a row's look between two places and sets some widgets twice on each bind. I prefer that each branch names the parts it wants in one call, with `showParts` deriving both the shown and the hidden ones. Forgetting a part then means it is hidden, which is the safe result.

For the argument I choose int flags over five booleans. A call such as `showParts(holder, PART_DIAL | PART_MESSAGE)` reads as a description of the row, while five positional booleans would be easy to swap without the compiler noticing. The flags are private, so nothing outside the class can come to depend on them. Non-member numbers give 3, member numbers give 24 for arrow plus unit line, and those are the same visibilities these branches set today.

The background needs more care, because I have to restore something I don't know from this code: the layout's own drawable. I record it right after inflation, before any bind can paint over it. The holder class lives with the adapter, so rather than widen it I keep the drawable in a keyed tag on the layout view, using the layout's own id as the key. A keyed tag is separate from the plain tag that carries the holder, so the two don't collide even if the layout is the root of the row. A layout with no background simply stores null, and setting null back is correct.

There is a trap in combining that with the present `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method recolours the existing drawable instead of installing a new one. If the layout declares a plain colour, the drawable I saved would itself turn white and restoring it would achieve nothing. So the white case installs a new `ColorDrawable` through `setBackgroundDrawable`, leaving the saved one untouched. I use that older method rather than `setBackground` because it exists on every platform level, and I have not confirmed the lowest level this app supports. The price is one small object per ordinary bind, which is negligible next to the rest of the row.

The adapter passes its `convertView`, the entry, the context and the `islocal` flag to this builder and takes the returned view. That signature stays as it is, so the adapter needs no change. The unit text and the `LoadPhoneRegister` event in the member branch also stay where they are; posting on every bind is a separate question and mixing it in here would blur the purpose.

One effect reaches beyond reused rows. A freshly inflated mail row currently shows the arrow and unit line in whatever state the layout starts them, and fresh text rows do the same with the unit line. From now on they are explicitly hidden. If the layout declares them hidden already, which is probable, nothing changes there; if it does not, the new result is still the intended one, since neither part means anything on such an entry.

Tests should bind the same view twice and assert on the second state, because single binds would miss most of this. The useful pairs are member number then mail, member number then plain text, member number then an unlisted type, and ordinary entry then department entry. For the last, the background should be the very drawable the layout had after inflation, and the case deserves a layout whose background is a plain colour, since that is where recolouring in place would go wrong. The reverse order, department then ordinary, should end up white.

It is also worth pinning the single-bind results for number rows: dial and message without a member, arrow and unit line with one. Those must come out exactly as they do now. The header comment should say that a bind determines the whole look of the row, since that is the rule the next person adding a widget needs to know.

@@ -4,13 +4,17 @@
  * from the entry's type: dial and message for number types, mail for type 3, an arrow for
  * department rows. In local mode it looks the number up among unit members; a member gets the
  * arrow and a joined-unit line instead of dial/message. It then fills the text, formatting number
- * types, and wires the icons to SMS, a call-type dialog and email. buildItem_myUnitInfoView fills
- * a simpler name/content row whose arrow follows isDepartName.
+ * types, and wires the icons to SMS, a call-type dialog and email. Every bind decides the whole
+ * look of the contact row (icons, unit line and background), so a recycled row keeps nothing of the
+ * entry it showed before. buildItem_myUnitInfoView fills a simpler name/content row whose arrow
+ * follows isDepartName.
  */
 package cn.calnotra.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,22 @@
 import pro.simba.data.source.enter.mapper.EnterDataMapper;
 
 public class ViewBuild {
+
+	// The parts of a contact row that come and go with its entry. They are combined with | and
+	// handed to showParts, which hides every part that is not named.
+
+	/** 只显示标题和内容 */
+	private static final int PART_NONE = 0;
+	/** 拨打按钮 */
+	private static final int PART_DIAL = 1;
+	/** 信息按钮 */
+	private static final int PART_MESSAGE = 1 << 1;
+	/** 邮件按钮 */
+	private static final int PART_MAIL = 1 << 2;
+	/** 箭头 */
+	private static final int PART_ARROW = 1 << 3;
+	/** 已经加入的单位 */
+	private static final int PART_UNIT = 1 << 4;
 
 	/**
 	 * 得到item_contactiteminfo内容的布局
@@ -70,6 +90,8 @@
 					.findViewById(R.id.item_contactiteminfo_tv_title));
 			holder.setTv_company((TextView) view
 					.findViewById(R.id.item_contactiteminfo_tv_companyname));
+			// Must happen before the first bind paints over the layout's own background.
+			keepBackground(view);
 			view.setTag(holder);
 		} else {
 			holder = (ContacItemInfoAdapter.ContactItemInfoViewHolder) view.getTag();
@@ -92,22 +114,11 @@
 							.searchByPhoneNum(info.getContent().replaceAll(" ", "").replaceAll("-", "")));
 					// No matching member: show dial and message, hide mail, arrow and unit line.
 					if (beans.size() == 0) {
-						// 不是单位成员 显示 拨打按钮
-						holder.getIv_1().setVisibility(View.VISIBLE);
-						// 不是单位成员 显示 信息按钮
-						holder.getIv_2().setVisibility(View.VISIBLE);
-						holder.getIv_3().setVisibility(View.GONE);
-						holder.getIv_0().setVisibility(View.GONE);
-						holder.getCompany().setVisibility(View.GONE);
+						// 不是单位成员 显示 拨打按钮和信息按钮
+						showParts(holder, PART_DIAL | PART_MESSAGE);
 					} else {
-						// 隐藏 拨打按钮
-						holder.getIv_1().setVisibility(View.GONE);
-						// 显示箭头
-						holder.getIv_3().setVisibility(View.VISIBLE);
-						holder.getIv_2().setVisibility(View.GONE);
-						holder.getIv_0().setVisibility(View.GONE);
-						//显示已经加入 什么单位
-						holder.getCompany().setVisibility(View.VISIBLE);
+						// 显示箭头 和 已经加入 什么单位
+						showParts(holder, PART_ARROW | PART_UNIT);
 						// Shows the first match's unit name and posts a LoadPhoneRegister event
 						// every time such a row is bound.
 						holder.getTv_company().setText("已加入" + beans.get(0).enterName);
@@ -115,45 +126,24 @@
 					}
 					
 				}else{
-					// 显示 拨打按钮
-					holder.getIv_1().setVisibility(View.VISIBLE);
-					// 显示 信息按钮
-					holder.getIv_2().setVisibility(View.VISIBLE);
-					holder.getIv_0().setVisibility(View.GONE);
-					holder.getIv_3().setVisibility(View.GONE);
-					holder.getCompany().setVisibility(View.GONE);
+					// 显示 拨打按钮和信息按钮
+					showParts(holder, PART_DIAL | PART_MESSAGE);
 				}
 				
 				break;
 			case 3:
-				// 显示 邮件按钮
-				holder.getIv_0().setVisibility(View.VISIBLE);
-				// 隐藏 拨打和信息按钮
-				holder.getIv_1().setVisibility(View.GONE);
-				holder.getIv_2().setVisibility(View.GONE);
+				// 只显示 邮件按钮
+				showParts(holder, PART_MAIL);
 				break;
 			case 4:
 			case 5:
 			case 8:
 				
-				// 隐藏 邮件、拨号和信息按钮
-				holder.getIv_0().setVisibility(View.GONE);
-				holder.getIv_1().setVisibility(View.GONE);
-				holder.getIv_2().setVisibility(View.GONE);
 				// Among types 4, 5 and 8, only department rows get the arrow.
-				if (info.isDepartName) {
-					// 显示箭头
-					holder.getIv_3().setVisibility(View.VISIBLE);
-				} else {
-					// 隐藏箭头
-					holder.getIv_3().setVisibility(View.GONE);
-				}
+				showParts(holder, info.isDepartName ? PART_ARROW : PART_NONE);
 				break;
 			default:
-				holder.getIv_0().setVisibility(View.GONE);
-				holder.getIv_1().setVisibility(View.GONE);
-				holder.getIv_2().setVisibility(View.GONE);
-				holder.getIv_3().setVisibility(View.GONE);
+				showParts(holder, PART_NONE);
 				break;
 			}
 			// Types 0 and 1 also get number formatting, although the switch hides all their icons.
@@ -206,15 +196,67 @@
 			});
 
 			// 设置背景颜色
-			if (!info.isDepartName) {
-				view.findViewById(R.id.item_contactiteminfo_layout)
-						.setBackgroundColor(
-								SimbaApplication.mContext.getResources()
-										.getColor(R.color.white));
-			}
+			paintBackground(view, info.isDepartName);
 
 		}
 		return view;
+	}
+
+	/**
+	 * 显示 parts 中指定的部分，隐藏其余部分
+	 * 
+	 * Sets all five parts on every call, so nothing is left over from the entry that a recycled
+	 * row showed before.
+	 * 
+	 * @param holder
+	 * @param parts
+	 *            PART_ flags combined with |
+	 */
+	private static void showParts(ContacItemInfoAdapter.ContactItemInfoViewHolder holder, int parts) {
+		showPart(holder.getIv_1(), parts, PART_DIAL);
+		showPart(holder.getIv_2(), parts, PART_MESSAGE);
+		showPart(holder.getIv_0(), parts, PART_MAIL);
+		showPart(holder.getIv_3(), parts, PART_ARROW);
+		showPart(holder.getCompany(), parts, PART_UNIT);
+	}
+
+	private static void showPart(View partView, int parts, int part) {
+		partView.setVisibility((parts & part) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 保存布局自带的背景
+	 * 
+	 * The drawable is kept in a keyed tag of the layout view, apart from the plain tag that holds
+	 * the view holder.
+	 * 
+	 * @param view
+	 *            a row that has just been inflated
+	 */
+	private static void keepBackground(View view) {
+		View layout = view.findViewById(R.id.item_contactiteminfo_layout);
+		layout.setTag(R.id.item_contactiteminfo_layout, layout.getBackground());
+	}
+
+	/**
+	 * 部门显示布局自带的背景，其他显示白色背景
+	 * 
+	 * @param view
+	 * @param isDepartName
+	 */
+	private static void paintBackground(View view, boolean isDepartName) {
+		View layout = view.findViewById(R.id.item_contactiteminfo_layout);
+		Drawable background;
+		if (isDepartName) {
+			background = (Drawable) layout.getTag(R.id.item_contactiteminfo_layout);
+		} else {
+			// A new drawable each time: setBackgroundColor would recolour an existing
+			// ColorDrawable in place, and that may be the one kept by keepBackground.
+			background = new ColorDrawable(SimbaApplication.mContext
+					.getResources().getColor(R.color.white));
+		}
+		// setBackgroundDrawable is available on every API level, setBackground is not.
+		layout.setBackgroundDrawable(background);
 	}
 
 	/**
